The debug listing of open transactions shows where each one was opened but not how long it has been open, so a forgotten transaction looks just like one that is merely in progress. Each entry should also state its age in seconds, so that leaks stand out.

When a transaction is opened, maintainOpenTransactions stores only a stack trace under its unique ID, and the listing loop prints that trace and nothing else. A transaction opened a moment ago and one that has been hanging for an hour therefore produce entries of the same shape. Since the listing is headed "Transactions not removed from pool:", telling those two apart is most of what a reader wants from it, and the data for it is never recorded.

I keep the opening time in a second Hashtable with the same key, filled and cleared in the same two branches as the trace. Putting a clock time in front of the stored trace would be shorter, but then the reader has to know when the listing was produced and do the subtraction. I use System.nanoTime() because only elapsed time matters, and a correction of the system clock should not distort it. The signature and the meaning of op stay as they are, so OracleUCPTransactionManager, which calls it with 0 and 1, needs no change. The trace is still taken directly inside maintainOpenTransactions, because the arguments 3 and 4 probably depend on the call depth.

For a transaction opened 754.9 seconds earlier, the entry today is a line break, the trace and a line break. With the change, the line "Open for 754 s" comes directly before the trace. One opened 0.3 seconds earlier shows "Open for 0 s"; whole seconds are precise enough for finding leaks.

A transaction can be closed by another thread while the listing is being built, so the time may be gone when the loop asks for it. Unboxing a null there would make the listing fail, so the age line is left out in that case and the rest of the entry is built as before. On opening, the time is stored before the trace, and on closing it is removed after it, which keeps that window small. A test should pin down that an open transaction's entry carries the age line, and that closing it clears both records.

@@ -43,6 +43,12 @@
 	 * place where they were opened as value.
 	 */
 	private Hashtable<String, String> openTransactions = new Hashtable<String, String>();
+
+	/**
+	 * Opening times of the open transactions, keyed by their unique ID, as values
+	 * of <CODE>System.nanoTime()</CODE>.
+	 */
+	private Hashtable<String, Long> openTransactionTimes = new Hashtable<String, Long>();
 
 	protected DatabaseLogging databaseLogging;
 
@@ -264,12 +270,16 @@
 	 * @param op    Decision shows if it has to be added either to be removed.
 	 */
 	protected void maintainOpenTransactions(Transaction trans, int op) {
-		// Op 0 records the caller's stack trace under the transaction's unique ID. Op 1 removes
-		// the entry. Any other value does nothing.
-		if (op == 0) // 0 means ADD
+		// Op 0 records the opening time and the caller's stack trace under the transaction's
+		// unique ID. Op 1 removes both. Any other value does nothing.
+		if (op == 0) { // 0 means ADD
+			openTransactionTimes.put(trans.getUniqueID(), System.nanoTime());
 			openTransactions.put(trans.getUniqueID(), ABSStringUtils.getPrintStackTrace(3, 4));
-		if (op == 1) // 1 means REMOVE
+		}
+		if (op == 1) { // 1 means REMOVE
 			openTransactions.remove(trans.getUniqueID());
+			openTransactionTimes.remove(trans.getUniqueID());
+		}
 	}
 
 	/**
@@ -289,10 +299,13 @@
 		if (ExceptionHandlerBase.isDebugWorkingMode()) {
 			for (Enumeration<String> keys = openTransactions.keys(); keys.hasMoreElements();) {
 				String key = keys.nextElement();
+				// The time is missing if the transaction was closed while the text is being built.
+				Long openedAt = openTransactionTimes.get(key);
+				String age = (openedAt != null ? "Open for " + (System.nanoTime() - openedAt) / 1000000000L + " s\n" : "");
 				// The header is added only once, before the first entry; every entry after that is
 				// appended to the text built so far.
 				text = (text != null ? text : "\n===================================\n " + "Transactions not removed from pool:") + "\n"
-						+ openTransactions.get(key) + "\n";
+						+ age + openTransactions.get(key) + "\n";
 			}
 
 			// Because the map was not empty, text is not null here and gets a closing rule.
